When the guide is enabled, the landing report header assumes there is always a scene to point at. With no scene ids, the card appears with a blank title, a click listener that has no scene, and an overlay aimed at nothing. With an empty id list, opening the report crashes.

The guide should appear only when there is a first scene; otherwise its card stays hidden and the rest of the header fills in as usual. A guide that is shown or still waiting for layout must also not outlive the header's view.

The guide section at the end of initView is governed by one condition, ScenesManager.getInstance().isGuideEnabled(). As soon as that is true, innerLayout becomes visible, and only afterwards does the code ask sceneConfig().sceneIds() which scene the guide is about. The card is therefore committed to the screen before anyone knows whether there is a scene to put on it.

The lookup itself is gift?.get(0). The safe call covers a null id list but not an empty one, because reading index 0 of an empty collection throws an index-out-of-bounds exception. The null case does not crash, but it is hardly better. sceneId is null, so title is null, titleText is given null text, and the click listener is built with a null scene id. The code then goes on to place the overlay next to that blank card.

Three inputs make this concrete, all with the guide enabled. For ids 7 and 9, sceneId is 7 today, and it is still 7 afterwards, with the same name lookup, card and overlay. For a null list, today's result is a visible card with no title, whereas the new code sets innerLayout.isVisible to false and skips the title, the listener and the overlay. For an empty list, today's get(0) throws inside initView, whereas firstOrNull() returns null and the empty list ends up exactly where the null list does.

I resolve sceneId first and let it decide the rest. With the guide enabled, innerLayout is visible exactly when sceneId is not null, and everything after that sits under a sceneId != null check. Inside that block sceneId is a non-null Int, so the run wrapper around sceneName is no longer needed, and the local title that repeated the name of an earlier variable in initView goes away too.

An alternative is to replace get(0) with a safe lookup and stop there. That removes the crash, but it turns the empty list into the null case, which is the blank card with an overlay on it. An early return from the guide section would also work today, since the section comes last in initView, but anything appended later would be skipped silently. A plain condition avoids that trap.

When the guide is disabled, I deliberately leave innerLayout alone. The present code does not touch it in that case either, so its visibility comes from the layout resource or from elsewhere, and forcing it to false would be a change nobody needs. The new code only writes the visibility when guideEnabled is true.

The second half of the problem is how long the guide lives. If titleText is not laid out yet, or has a layout request pending, initView registers a LayoutChangeListener on it and keeps no reference to that listener. onDestroyView removes the overlay held in guideView, but it has no means of cancelling a guide that is still waiting. I know that LayoutChangeListener removes fragment.guideView and then assigns the result of a fresh showAt call to it. If a layout pass still reaches titleText after onDestroyView, a new overlay is created after the only cleanup has already run.

onDestroyView also leaves guideView pointing at the overlay it has just removed. A fragment can outlive its view, for instance on the back stack, so that reference keeps a dead view, and probably its context, in memory until another overlay replaces it. Setting guideView to null fixes this. The property stays a public nullable var, so LayoutChangeListener can read and assign it as before, and passing null to removeFromParent already happens before the first overlay exists.

Both kinds of leftover belong together, so clearGuide handles them in one place: it unregisters the remembered listener, removes the overlay and resets both fields. It runs in onDestroyView and also at the start of the guide section. The second call replaces the removeFromParent call that sat in the laid-out branch, so an old overlay is still removed before a new one is shown. It also means that a repeated initView cannot leave two listeners waiting on the same titleText.

Order matters in onDestroyView. clearGuide reaches titleText through bindingOf, which casts mBinding, and the base class may well release the binding in its own onDestroyView; that still has to be checked. Calling clearGuide before super.onDestroyView() is safe either way. The binding is only touched when a listener has been remembered, which means initView has already used it. If the listener has fired and taken itself off the view in the meantime, removeOnLayoutChangeListener simply finds nothing to remove.

I type the new field as View.OnLayoutChangeListener, because registering and unregistering are all this class does with it. Nothing changes for LayoutChangeListener itself: it is still constructed with the fragment and still shows the overlay once layout is done. One assumption remains to be checked in the layout, namely that titleText sits inside innerLayout. If it does, hiding the card hides the title as well, and there is no need to clear its text separately.

Tests should cover the guide-enabled header with a null list, an empty list and a list of two ids. The first two should leave innerLayout hidden and guideView null without an exception, and the third should show the name of the first id. A further case should destroy the view while layout is still pending and check that a later layout pass creates no overlay. A last one should destroy the view after the overlay is up and check that it is detached and guideView is null. With the guide disabled, the visibility of innerLayout should stay as it was before initView.

@@ -3,8 +3,9 @@
  * fragment-scoped DurationFormatter, and may show a guide overlay. initData loads the scene's
  * total size into the formatter. It then picks an elapsed value from that size and a stored
  * preference, and keeps the status text in step with that value. initView fills the other texts,
- * computes a score from the size and sets up the guide. The overlay view is kept in guideView so
- * it can be removed before a new one is shown and when the view is destroyed.
+ * computes a score from the size and, when there is a scene to point at, sets up the guide. The
+ * overlay view is kept in guideView so it can be removed before a new one is shown and when the
+ * view is destroyed. A guide that is still waiting for layout is cancelled at the same points.
  */
 package app.landing.report.fragment
 
@@ -35,9 +36,17 @@
 
 	/**
 	 * Overlay view last returned by showAt. It is passed to removeFromParent before a new overlay
-	 * is shown and in onDestroyView, and it may be null before any overlay exists.
+	 * is shown and in onDestroyView. It is null before any overlay exists and again after
+	 * clearGuide has removed one.
 	 */
 	var guideView: View? = null
+
+	/**
+	 * Listener registered on titleText while the guide waits for layout. It is remembered so that
+	 * clearGuide can unregister it, and it is null when no listener has been registered since the
+	 * last clearGuide call.
+	 */
+	private var guideLayoutListener: View.OnLayoutChangeListener? = null
 
 	private val guideOverlay by lazy { GuideOverlay() }
 
@@ -160,15 +169,24 @@
 		TextHelpers.appendDecoded(byteArrayOf(), 106, builder, passScoreNum)
 		subtitleText.text = builder.append(StringTable.lookup(byteArrayOf(), 102)).toString()
 
-		if (ScenesManager.getInstance().isGuideEnabled()) {
-			bindingOf(this).innerLayout.isVisible = true
-			val gift = (mModel as ScenesViewModel).sceneConfig().sceneIds()
-			// Only the first scene id is used; a null id list leaves both sceneId and the title
-			// null.
-			val sceneId = gift?.get(0)
-
-			val title = sceneId?.run { (mModel as ScenesViewModel).sceneConfig().sceneName(this) }
-			bindingOf(this).titleText.text = title
+		val guideEnabled = ScenesManager.getInstance().isGuideEnabled()
+		// Only the first scene id is used. A null or empty id list leaves sceneId null, and then
+		// there is nothing for the guide to point at.
+		val sceneId = if (guideEnabled) {
+			(mModel as ScenesViewModel).sceneConfig().sceneIds()?.firstOrNull()
+		} else {
+			null
+		}
+		if (guideEnabled) {
+			// Drops what an earlier call left behind, so at most one guide is shown or waiting.
+			clearGuide()
+			// The card is only useful with a scene on it. With the guide disabled, its visibility
+			// is left as it is.
+			bindingOf(this).innerLayout.isVisible = sceneId != null
+		}
+
+		if (sceneId != null) {
+			bindingOf(this).titleText.text = (mModel as ScenesViewModel).sceneConfig().sceneName(sceneId)
 			bindingOf(this).titleText.setOnClickListener(ScenesItemClickListener(this, sceneId))
 
 			val view = bindingOf(this).titleText
@@ -176,7 +194,6 @@
 			// complete and none is pending. Otherwise LayoutChangeListener handles it after
 			// layout.
 			if (view.isLaidOut && view.isLayoutRequested.not()) {
-				guideOverlay.removeFromParent(guideView)
 				val resources = AppRegistry.baseAppComponent.context().resources
 				// The y offset converts -30 dp to pixels. With density 2 it is -60 + 0.5 = -59.5,
 				// which toInt truncates to -59.
@@ -184,16 +201,32 @@
 					(TextHelpers.displayMetricsOf(byteArrayOf(), 47, resources).density * -30.0f + 0.5f).toInt(), 100f)
 			}
 			else {
-				view.addOnLayoutChangeListener(LayoutChangeListener(this))
+				// Remembered so clearGuide can unregister it if the view goes away before layout.
+				val listener = LayoutChangeListener(this)
+				guideLayoutListener = listener
+				view.addOnLayoutChangeListener(listener)
 			}
 
 		}
 	}
 
 	override fun onDestroyView() {
+		// Called before the base class cleans up, because clearGuide may need the binding to
+		// reach titleText.
+		clearGuide()
 		super.onDestroyView()
-		// Removes the overlay so it does not stay attached after the fragment's view is gone.
+	}
+
+	/**
+	 * Cancels a guide that is still waiting for layout and removes the overlay if one is shown, so
+	 * neither stays around after the fragment's view is gone. Does nothing visible when there is
+	 * no guide.
+	 */
+	private fun clearGuide() {
+		guideLayoutListener?.let { bindingOf(this).titleText.removeOnLayoutChangeListener(it) }
+		guideLayoutListener = null
 		guideOverlay.removeFromParent(guideView)
+		guideView = null
 	}
 
 }
